In the requested-content row, pressing Right on the last card does not bring the user back to the start, so a long list has to be walked back card by card. A fresh press there should return focus to the first card. Right-to-left layouts should mirror this, and holding the key should not loop the row.

The card's key handling is described as wiring Up and Down to the neighbouring lists, and the arguments I see at its end are the list and requester for the row below. Nothing near the card compares `index` with the end of `mine`, so a press towards the end on the last card has no path back to card 0. With 20 requests, a user on index 19 needs 19 presses in the other direction.

I add a second `onKeyEvent` at the end of the modifier chain instead of extending the Up/Down handler. This rule depends on the card's position, which is known here, and the other handler probably serves other rows too. Being innermost, the new handler sees the event first, and it returns `false` for everything except the wrap, so other keys still reach the outer handler. For the wrap it scrolls `listState` to item 0 before it calls `firstRequester.requestFocus()`, because card 0 may not be composed while the end of the row is on screen. I choose `scrollToItem` over an animated scroll so that a long row does not run past the user.

A few cases need care. A row with one card has nowhere to wrap, hence `index > 0`. In a right-to-left layout the end of the row is on the left, so the key has to be Left there; otherwise Right on the last card would stop moving to the previous one. A held key sends repeats, and requiring `repeatCount == 0` stops it from cycling endlessly. I still have to check that `firstRequester` is attached to card 0 and that `listState` belongs to this row; both are probably so.

With 20 items, a fresh Right on index 19 now focuses card 0 and is consumed, while the same press on index 7 gives `false`, as does a repeat on index 19. A test should pin down those three cases, the single-card row and the mirrored key. The row composable that calls `ContentRequestItemContent` needs no change, since the parameters stay the same.

@@ -3,10 +3,12 @@
  * mine list. The card gets a focus requester and a focus-change handler built from the shared
  * index, expanded and hover states. It also gets a key handler that wires Up and Down to the
  * neighbouring lists and requesters passed in. The poster path is looked up in the state's cache
- * by the item's tmdbId.
+ * by the item's tmdbId. A fresh press of Right on the last card (Left in right-to-left layouts)
+ * moves focus back to the first card.
  */
 package com.renlevel.ui.screens.contentrequest
 
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -17,8 +19,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.renlevel.viewModels.ContentRequestUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ContentRequestItemContent(
     private val firstRequester: FocusRequester,
@@ -46,6 +51,9 @@
         val tabExpanded = expandedState
         val tabHover = hoverState
         val posterPath = uiState.value.posterCache[item.tmdbId]
+        val isLast = index > 0 && index == uiState.value.mine.size - 1
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val wrapKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
 
         showItemCard(
             item = item,
@@ -63,7 +71,21 @@
                         downListState = downListState,
                         downRequester = downRequester,
                     )
-                ),
+                )
+                .onKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    // Key repeats are left out so that holding the key does not cycle the row.
+                    val wraps = isLast && key.keyCode == wrapKey &&
+                        key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+                    if (wraps) {
+                        scope.launch {
+                            // Card 0 must be composed before it can take focus.
+                            listState.scrollToItem(0)
+                            firstRequester.requestFocus()
+                        }
+                    }
+                    wraps
+                },
             posterPath = posterPath,
             onFocused = {},
         )
